The helper that logs every installed package is written in an old, awkward style. It walks the list by index and asks the context for the package manager again for each label and icon. It also loads each package's icon only to throw it away, which costs work for nothing. It reads the version code through the old integer field, which recent Android releases deprecate and which cannot carry the full version code. The method should be a plain, current-idiom walk over the packages that logs the same four lines per package and reports the complete version code where the platform offers one.

The private method logInstalledPackages gets the installed package list from context.getPackageManager().getInstalledPackages(0). It then runs a classic index loop from 0 to packages.size(), pulling each element with packages.get(i). For each PackageInfo it reads the label, the package name, the version name and the int versionCode. It logs all four through Logger.e, each with its own prefix such as "-appName-  : ".

Several things in that body are older or clumsier than they need to be. The index loop does nothing with i except fetch the element, so an enhanced for over the list says the same thing with less noise. context.getPackageManager() is written three times: once for the list, once for loadLabel and once for loadIcon. A single local PackageManager reads better and makes it plain that one manager serves the whole walk. This is about naming the object the method works with. It is not about saving calls.

The loadIcon call is the oddest part. Its result goes nowhere, and the comment above the loop admits that the icon is discarded. Loading a drawable for every installed package is real work: it decodes resources from other apps' APKs. It has no effect the method relies on. I will drop it and mend the comment so it no longer mentions the discarded icon. The four log lines per package stay, with the same prefixes, in the same order and at error level.

The last outdated idiom is packageInfo.versionCode. Since API 28 that int field is deprecated in favour of getLongVersionCode(). The long value combines versionCodeMajor in the upper 32 bits with the old code in the lower 32 bits. The current line therefore logs only the lower half, and that is wrong for any package that sets a major version. The usual way to handle this is a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Above that level it calls getLongVersionCode(). Below it, it falls back to the int field. I will put that branch in a small private static helper. The loop then reads as a straight list of fields, and the deprecation suppression applies only to the small helper that needs it.

I considered writing the version check inline as a ternary inside the loop. That would put a deprecated field access and an API-level branch in the middle of the logging code. The whole method would then need @SuppressWarnings("deprecation"), which would hide any other deprecated call added there later. A separate helper keeps the suppression narrow. I also considered switching to a compat helper from a support library. Nothing in this file uses one, and I do not want to assume such a dependency is on the classpath, so I will stay with the platform's Build class.

The change needs two new imports: android.content.pm.PackageManager for the local and android.os.Build for the API check. Both are framework classes, next to the android.content.pm.PackageInfo import that is already there. getLongVersionCode() exists only in the API 28 SDK and later. The build probably compiles against at least that level, but I still have to check compileSdkVersion before relying on it. The runtime guard covers older devices.

To see what the version line gives, take a package with versionCode 42 and no major version. Today the log shows "-versionCode-  : 42". After the change it shows the same on every API level, because the upper 32 bits are zero. Now take a package that declares versionCodeMajor 1 and versionCode 42, on an API 28 or later device. Today the line still reads 42, which hides the major part. After the change it reads 4294967338, which is 1 shifted left 32 bits plus 42. That is the value the platform itself treats as the package's version. Whoever reads these logs will notice this difference, and it is the point of the change. On a device below API 28 the helper returns the int field, so the output there is 42 in both cases.

The local variable type changes from int to long. Concatenation into the log string handles a long the same way as an int, so the text format of every line is unchanged apart from the value itself. Label, package name and version name come from the same calls as before. The only difference is that loadLabel now receives the local PackageManager instead of a fresh call to context.getPackageManager(). Both refer to the context's package manager, so the label is the same.

On edge cases: the enhanced for iterates the same List in the same order as the index loop, so the sequence of log lines is unchanged. An empty list gives no output in both versions. If applicationInfo were ever null, both versions would throw at loadLabel. I am deliberately not adding a guard, because this is an idiom change and not a behaviour change. versionName can be null for some packages. Concatenation prints "null" there both before and after.

Nothing outside the method is affected. logInstalledPackages is private and probably has no callers in the current start-up path, because onAppCreate does not call it. No other class can reach it, and getInstance, the lifecycle methods and the getters used around the SDK are untouched. The new helper is also private. The class-level comment describes only the start-up sequence, and none of that changes.

A test should run the method against a PackageManager that returns a few PackageInfo objects. It should assert that each produces exactly four error-level lines with the same prefixes, and that loadIcon is never invoked. It should also cover both branches of the version helper. On an API 28 or later runtime, a package with major 1 and code 42 should log 4294967338. Below API 28 the int field should be used as is.

The result is a short, linear method: one package manager, a for-each over the packages, four field reads, four log lines. The only non-obvious logic, the choice between the long and the int version code, sits in a clearly named helper with the deprecation warning confined to it.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talvirio.common.Logger;
 import com.talvirio.overseas.center.sdk.http.Api;
@@ -104,21 +106,32 @@
 
     private void logInstalledPackages(Context context) {
         // Walks every installed package and logs its label, package name, version name and version
-        // code at error level; the icon loaded for each one is discarded.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        // code at error level.
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packages) {
+            String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             String packageName = packageInfo.packageName;
             String versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
-            packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+            long versionCode = getVersionCode(packageInfo);
 
             Logger.e("-appName-  : " + appName);
             Logger.e("-packageName-  : " + packageName);
             Logger.e("-versionName-  : " + versionName);
             Logger.e("-versionCode-  : " + versionCode);
         }
+    }
+
+    /**
+     * Returns the full version code (major and minor parts) where the platform provides it, and
+     * falls back to the int field on releases before API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public String getAuth() {
